The hot-merchant list in the Discover tab never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has clearly run out of merchants. This wastes requests and keeps showing a loading state for nothing. Once a page comes back short, scrolling further should stop asking for more merchants.

Right now `getHotTrader` asks `app.hotTrader` for page `page` with a literal page size of 10. On a code-1 reply it appends whatever `getData()` holds to the adapter and advances `page`. `onLoad` simply calls `getHotTrader` again. Nothing remembers that a reply was short. When the list reaches its bottom after the last real page, every further scroll fires a request for a page that cannot hold anything. Each empty code-1 reply still increments `page`, so the fragment keeps walking off into ever higher page numbers.

The fix is a small flag, `lastPage`. It is set from each successful reply: true when the data list is missing or holds fewer items than were asked for. `onLoad` checks it first. If the end is reached, it calls `list_view.loadComplete()` so the list leaves its loading state, and it returns without a request. I also pull the 10 into a `PAGE_SIZE` constant. The comparison and the request then share one number and cannot drift apart.

I keep the end-of-list logic in this fragment rather than in the `LoadListView` widget. Besides `setAdapter` and `setOnItemClickListener`, the only part of that widget's API this code uses is `setInterface` and `loadComplete`. Answering `onLoad` with an immediate `loadComplete` fits that contract without assuming anything else about the widget.

Failed replies and non-1 codes leave `lastPage` untouched, so a failed page is still retried on the next scroll, as the `page` field's comment promises. A code-1 reply with no data array counts as the end. `adapter.addList` still receives exactly what it receives today, including a possible null, so its behaviour does not change. If the final page happens to be exactly full, one more request is made. It comes back empty and only then sets the flag. That cost is unavoidable without a total count from the server. The file's header says `onLoad` requests the next page, and that now only holds until a short page, so I amend it.

For example, the server holds 14 merchants. Today: page 1 gives 10 (`page` becomes 2), page 2 gives 4 (`page` becomes 3), then every further bottom scroll requests page 3, 4, 5 and so on, each returning 0. With the flag: page 1 gives 10 and `lastPage` stays false; page 2 gives 4, so `lastPage` becomes true, and later scrolls only end the loading state. With exactly 20 merchants, pages 1 and 2 give 10 each and page 3 gives 0, which sets the flag.

A test should pin down two things. After a code-1 reply shorter than 10, `onLoad` sends no request. After a failed reply, `onLoad` still sends one.

@@ -2,7 +2,7 @@
  * Discover tab built on TabFragment. loadData sets up the hot-merchant list, then calls entries()
  * and six server requests. Five of those requests pass what they receive to entry as each reply
  * arrives, so these entries appear in arrival order, not call order. Hot merchants come from
- * hotTrader, ten per page, and onLoad requests the next page.
+ * hotTrader, ten per page, and onLoad requests the next page until a short page shows the end.
  */
 package com.meltadex.fragment;
 
@@ -49,6 +49,13 @@
 	 * reply, so a failed page is requested again.
 	 */
 	private int page = 1;
+	/** Hot merchants per page, as sent to hotTrader. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Becomes true once a code-1 reply brings fewer than PAGE_SIZE merchants (or none), so onLoad
+	 * requests no further page.
+	 */
+	private boolean lastPage;
 
 	@Override
 	public void loadData(View view) {
@@ -167,7 +174,7 @@
 	private void getHotTrader() {
 		// Sends the cached location from UserConfig; if it was never set, the coordinates are 0
 		// and the region names are empty strings.
-		app.hotTrader(page, 10, config.lnt, config.lat, config.sheng, config.shi, config.xian,
+		app.hotTrader(page, PAGE_SIZE, config.lnt, config.lat, config.sheng, config.shi, config.xian,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -176,9 +183,12 @@
 						list_view.loadComplete();
 						if (response.optInt("code") == 1) {
 							// Appends rather than replaces, so pages build up in order.
-							adapter.addList(new Gson().fromJson(response.toString(), AllNearSjBean.class).getData());
+							AllNearSjBean bean = new Gson().fromJson(response.toString(), AllNearSjBean.class);
+							adapter.addList(bean.getData());
 							adapter.notifyDataSetChanged();
 							page++;
+							// A short or missing page means the server has no more merchants.
+							lastPage = bean.getData() == null || bean.getData().size() < PAGE_SIZE;
 						}
 					}
 				}, ignore);
@@ -186,6 +196,11 @@
 
 	@Override
 	public void onLoad() {
+		// Past the last page there is nothing to request; only end the loading state.
+		if (lastPage) {
+			list_view.loadComplete();
+			return;
+		}
 		getHotTrader();
 	}
 
